Laying out key labels often means asking how tall a capital, or how wide a label, would be at a text size other than the one the paint has now. Today both measurements always use the paint's current size, so a caller must resize its paint, measure, and put the old size back, which is easy to get wrong when that paint is also used for drawing. Let callers ask for the capital height and the text width at a text size they give, leaving their paint untouched. The existing measurements must keep returning what they return now.

Both public measurements here take their text size from the paint and from nowhere else. capitalHeight passes only the sample characters and the paint, and textWidth calls getTextBounds directly on the paint it receives. Nothing in either signature lets a caller say "as if the size were 60". The need is real for key labels, where the question is usually whether a label would fit at a candidate size before anyone commits to it.

The only route available now is to call setTextSize on the paint, measure, and restore the old size. That puts a temporary state into an object the caller probably also draws with. If the restore is forgotten, or skipped by an exception, the next label comes out at the wrong size. If another thread reads the paint in between, it sees the candidate size. The locks here guard the shared Rects and the cache, not the caller's paint, so they do not help.

The cache is nearly ready for this already. The key is built from the glyph, the truncated size and the typeface, so different whole sizes already have different entries. The one obstacle is that glyphCacheKey reads the size through paint.getTextSize(). If the size arrives as an argument, the key can describe a measurement at any requested size while the typeface still comes from the paint. The arithmetic of the key can stay as it is.

Passing the size only to the key would be worse than doing nothing, though. The height would then be measured at the paint's own size and stored under the requested size, and later callers who really use that size would get the wrong height back. So the key and the paint handed to getTextBounds have to agree. I thread the same textSize value through cachedCharHeight to both of them, which makes the pairing easy to check by reading.

For the measuring paint I want a small helper, paintAtSize. When the paint already has the requested size it returns that same paint; otherwise it makes a copy with the Paint copy constructor and sets the size on the copy. The copy carries over the typeface and the other attributes that affect glyph bounds, and the caller's object is only ever read. For glyph heights the copy is made at the point where a missing entry is measured, so a repeated question about the same size does not need another one.

I consider scaling the existing result instead, multiplying the height at 40 by 1.5 to get the height at 60. The bounds are whole pixels, so the rounding at the small size gets multiplied too. If the height at 40 were 29, scaling gives 43.5, which getTextBounds could never report at 60. Hinting can also make glyphs grow unevenly. A label checked against a tight key deserves the real bounds at the real size.

Another option is a shared scratch Paint beside each shared Rect, refilled before every measurement. It would save an allocation, but textBounds and the height cache have separate locks, so each would need its own scratch paint, and those would keep holding the last caller's typeface. Since no copy is needed when the sizes match, I prefer the plain copy and no new static state.

The new entry points are capitalHeightAtSize and textWidthAtSize. capitalHeight becomes the case where the requested size is paint.getTextSize(), and textWidth delegates in the same way. In that case paintAtSize compares the size with itself and hands back the original paint, so getTextBounds receives exactly the object it receives today, and the key comes from the same truncated number. Neither existing signature changes, so calls elsewhere still compile and get the same values.

Take a DEFAULT paint at size 40. Under the present lines capitalHeight builds the key 77 << 15 plus 40, which is 2523176, and no call can ask about 60 without changing the paint. Under the new lines capitalHeightAtSize(paint, 60f) builds 2523136 plus 60, which is 2523196, and measures on a copy at 60 if that entry is missing. paint.getTextSize() is still 40 afterwards, and capitalHeight(paint) still uses 2523176.

For textWidth the same paint and the label "Shift" give the ink width at 40 today. textWidthAtSize("Shift", paint, 60f) gives the value a paint really set to 60 would produce, and textWidth("Shift", paint) afterwards is still the width at 40. No cache is involved here, so a fractional size such as 60.5 is measured exactly. The copy is made before taking the lock, since only the Rect needs protecting.

Fractions behave differently for the capital height, because the key truncates. Requests for 60.0 and 60.9 share one entry, and whichever is measured first decides the height for both. That is the rule already documented for 40.0 and 40.9, and changing it would alter what existing callers get. I state it on the new method so that someone stepping through half sizes is not surprised. A size of zero or less makes no sense to Paint, so the comments ask for a positive one.

cachedCharWidth also calls glyphCacheKey and so must follow its new signature. I pass paint.getTextSize() there, which is the number the key reads for itself today, and that method goes on measuring with the paint it is given. I leave glyph widths without a size option, because the need is about capital height and label width; adding it later would be a small step. The header comment and the key's own comment need a line each about where the size now comes from.

A test should measure at 60 through the new methods with a paint set to 40, and compare against a second paint with the same typeface actually set to 60. It should check that the first paint still reports 40, and that capitalHeight and textWidth give the same values before and after. Asking for the height at 60 first and then calling capitalHeight on the second paint pins down that key and measurement agree. This needs real font metrics, so it probably belongs on a device or emulator.

@@ -2,7 +2,10 @@
  * Measures text with a Paint, caching the pixel height and width of single sample glyphs in
  * SparseArrays keyed by glyph, whole text size and typeface, so repeated lookups skip
  * getTextBounds. Each cache shares a scratch Rect, and both are used only while synchronized on
- * that cache. textWidth measures any string without caching, under a lock on its own shared Rect.
+ * that cache. textWidth and textWidthAtSize measure any string without caching, under a lock on
+ * their own shared Rect. The AtSize methods take the text size as an argument instead of reading
+ * it from the Paint. They measure on a copy when the two sizes differ, so the Paint passed in is
+ * never changed.
  */
 package com.lorvatix.mobile.keyboard.util;
 
@@ -27,10 +30,10 @@
 
     private static final Rect textBounds = new Rect();
 
-    private static float cachedCharHeight(char[] text, Paint paint)
+    private static float cachedCharHeight(char[] text, Paint paint, float textSize)
     {
         // The key is computed outside the lock, and only text[0] is measured.
-        int cacheKey = glyphCacheKey(text[0], paint);
+        int cacheKey = glyphCacheKey(text[0], paint, textSize);
         float cachedValue;
         synchronized (heightCache)
         {
@@ -40,8 +43,9 @@
 
             Rect bounds = heightBounds;
             // Measures one character's ink bounds into the shared Rect, which is why this runs
-            // inside the lock.
-            paint.getTextBounds(text, 0, 1, bounds);
+            // inside the lock. The size must be the one in the key, or the entry would be wrong
+            // for every later caller.
+            paintAtSize(paint, textSize).getTextBounds(text, 0, 1, bounds);
             cachedValue = (float)bounds.height();
             heightCache.put(cacheKey, Float.valueOf(cachedValue));
         }
@@ -50,7 +54,7 @@
 
     private static float cachedCharWidth(char[] text, Paint paint)
     {
-        int cacheKey = glyphCacheKey(text[0], paint);
+        int cacheKey = glyphCacheKey(text[0], paint, paint.getTextSize());
         float cachedValue;
         synchronized (widthCache)
         {
@@ -66,6 +70,21 @@
         return cachedValue;
     }
 
+    /**
+     * Returns a Paint that measures at textSize. The paint passed in is returned as it is when it
+     * already has that size, so measuring at its own size allocates nothing. Otherwise a copy is
+     * resized, because the caller may also be drawing with its paint.
+     */
+    private static Paint paintAtSize(Paint paint, float textSize)
+    {
+        if (paint.getTextSize() == textSize)
+            return paint;
+
+        Paint sizedPaint = new Paint(paint);
+        sizedPaint.setTextSize(textSize);
+        return sizedPaint;
+    }
+
     private static float digitWidth(Paint paint)
     {
         return cachedCharWidth(digitSampleChars, paint);
@@ -75,11 +94,13 @@
      * The glyph is shifted left 15 bits, and the truncated text size is added, plus 4096 for
      * DEFAULT_BOLD or 8192 for MONOSPACE. Typefaces are compared by identity, and any other
      * typeface keys the same as DEFAULT. Example: 'M' (77) in bold at size 40 gives 77 << 15 =
-     * 2523136, plus 40 plus 4096 = 2527272. Sizes 40.0 and 40.9 share one entry.
+     * 2523136, plus 40 plus 4096 = 2527272. Sizes 40.0 and 40.9 share one entry. The size is the
+     * one to measure at, which may differ from the paint's own; only the typeface is read from
+     * the paint.
      */
-    private static int glyphCacheKey(char glyph, Paint paint)
+    private static int glyphCacheKey(char glyph, Paint paint, float textSize)
     {
-        int size = (int)paint.getTextSize();
+        int size = (int)textSize;
         Typeface typeface = paint.getTypeface();
         int key = glyph << 15;
         if (typeface == Typeface.DEFAULT)
@@ -101,17 +122,39 @@
 
     public static float capitalHeight(Paint paint)
     {
-        return cachedCharHeight(capitalSampleChars, paint);
+        return cachedCharHeight(capitalSampleChars, paint, paint.getTextSize());
+    }
+
+    /**
+     * Returns the height a capital would have if the paint's text size were textSize, which must
+     * be greater than 0. The paint is not changed. Heights are cached by whole size, so 60.0 and
+     * 60.9 give the same result, that of whichever was measured first.
+     */
+    public static float capitalHeightAtSize(Paint paint, float textSize)
+    {
+        return cachedCharHeight(capitalSampleChars, paint, textSize);
     }
 
     public static float textWidth(String text, Paint paint)
     {
+        return textWidthAtSize(text, paint, paint.getTextSize());
+    }
+
+    /**
+     * Returns the ink width the text would have if the paint's text size were textSize, which
+     * must be greater than 0. The paint is not changed. Nothing is cached, so fractions of a size
+     * count here.
+     */
+    public static float textWidthAtSize(String text, Paint paint, float textSize)
+    {
+        // Any copy is made before the lock is taken, which only guards the shared Rect.
+        Paint sizedPaint = paintAtSize(paint, textSize);
         synchronized (textBounds)
         {
             Rect bounds = textBounds;
             // getTextBounds gives the smallest rectangle around the drawn glyphs, so the width
             // returned is the ink width, not the advance.
-            paint.getTextBounds(text, 0, text.length(), bounds);
+            sizedPaint.getTextBounds(text, 0, text.length(), bounds);
             return bounds.width();
         }
     }
